The clock checks only say "Ok, time still moving forward" without saying by how much. They also re-read the clock for each test, so the message can disagree with what was measured. Both checks should report the forward gap in milliseconds, decided from one consistent reading.

Today `checkClockOrder` and `checkClockDrift` take `here` and then call `System.currentTimeMillis()` again inside each condition. The existing comment spells out the result. For here = 5000, a re-read of 5000 fails the `<` test, and a later re-read of 5001 fails the `==` test, so the forward message prints. The forward message is a bare "Ok, time still moving forward" with no amount. Anyone using these checks to see how fast the clock ticks learns only the direction. Even that direction rests on two separate readings, one that ruled out a step back and a later one that ruled out standstill.

The wanted option is to report the gap. A gap only means something if it comes from the same reading that chose the branch. So I read the clock once into `now`, compare `now` with `here` in both conditions, and print `now - here` in the forward message. I could instead keep the repeated reads and take a third reading just for the printout. That would make the reported number match neither comparison, which is the very inconsistency the old comment describes. I also considered leaving `checkClockDrift` alone. Its comment calls it identical to `checkClockOrder`, though, so I give it the same single reading and message and keep the two in step.

With here = 5000, suppose the reads return 5000 and then 5001. Under the present lines this prints "Ok, time still moving forward". Under the new lines only one re-read happens, returning 5000, so it prints "Time stood still!". If the single re-read returns 5003, the new output is "Ok, time still moving forward by 3 ms". The backwards branch is unchanged in text and is still reached only when the wall clock is set back between the two reads. Callers will notice two things: the forward message now ends in " by N ms", and a same-millisecond re-read now always reports standstill.

I rewrite the comment in `checkClockOrder`, since its 5000/5001 example no longer holds. I keep the note in `checkClockDrift` accurate. A test should capture standard output and check that the forward line matches the pattern with a positive millisecond count. It should also check that the standstill and backwards texts are exactly as before.

@@ -52,21 +52,22 @@
     
     public void checkClockOrder()
     {
-        // Each of the two tests below reads the clock afresh. For here = 5000, re-reads of 5000
-        // and then 5001 skip both the < and == branches, so the forward message prints.
+        // A single re-read decides the branch and gives the elapsed time. For here = 5000, a
+        // re-read of 5000 prints the standstill message and a re-read of 5003 reports 3 ms.
         long here = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < here)
+        if (now < here)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == here)
+        else if (now == here)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - here) + " ms");
         }
     }
 
@@ -74,20 +75,21 @@
     public void checkClockDrift()
     {
         long here = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        // Identical to checkClockOrder; only a wall clock set back between reads reaches the first
-        // branch.
-        if (System.currentTimeMillis() < here)
+        // Identical to checkClockOrder; only a wall clock set back between the two reads reaches
+        // the first branch.
+        if (now < here)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == here)
+        else if (now == here)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - here) + " ms");
         }
     }
 
